The patrol checking list converts every record's start time while it binds the row, and nothing handles a value that cannot be converted. One malformed start time can therefore bring down the whole screen, although all the other records are fine.

A record like this should still get its row and its status. Its start time should appear as received, in red, or as a dash if it is blank. The log should have a warning that identifies the record, the raw value and the timezone. Readable start times must look exactly as they do now, including in recycled rows.

In onBindViewHolder, the start time goes through a single expression: checking.startTime.stringISOToDate(timezone) is passed straight to SimpleDateFormat.format, and the result becomes the text of textViewValueStartAt. There is no try around it and no check of the converted value. The comment above it says the presenter removes null start times, so null is dealt with before the row gets here. A start time that is present but malformed is not mentioned at all.

stringISOToDate is defined elsewhere, so how it reports bad text still has to be checked. If it throws, the exception leaves onBindViewHolder during layout, and that normally ends the app. If it returns null, format fails in its turn, because it cannot format a null date. Both routes have the same result: one bad record costs the user the whole list, and the exception does not necessarily say which record was at fault.

Take a record whose startTime is "2021-03-05T08:30:00Z", with a UTC timezone. Assuming stringISOToDate reads that form, and the device is in UTC as well, the row shows "05-03-2021 08:30:00" today, and it will show the same text afterwards because the pattern, Locale.US and the conversion call are kept as they are. Now take "05/03/2021 08:30", which is not ISO. Today the bind most likely fails with an exception. With the new code formatStartTime returns null, the row shows "05/03/2021 08:30" in red, and binding goes on to set the status text.

I want the adapter to handle this, because it is the place where the conversion happens and where one record can be kept apart from the others. Dropping unreadable records in the presenter would also avoid the crash, but it would hide a check that really took place. In a security log, a visible row with an odd time is better than a missing row. Showing the raw value also gives the user something to quote, whereas an empty cell would say nothing.

The catch is for Exception, which is broader than I usually like. ParseException alone would miss a null result, and it would also miss whatever runtime exception an unusable timezone might cause. The try block contains only the conversion and the formatting, so the broad catch cannot swallow failures from the views or the status code. The exception is passed to Log.w along with the raw start time, the position and the timezone, so a programming mistake in the conversion still leaves its stack trace. The warning repeats when the same row is bound again, and I accept that in exchange for keeping no extra state.

A blank start time needs its own treatment, because showing it as received would leave an empty cell that looks like a layout fault. In that case the row shows "-" in the same red. I use isNullOrBlank for the check, so the code does not depend on whether startTime is declared nullable. The dash is a constant rather than a string resource, since it contains no words to translate.

Recycling is the easy thing to get wrong here. Once a holder has been coloured red, it keeps that colour when it is reused for a good record, unless the colour is set back. The holder already solves this problem for the status by capturing defaultStatusBackground at inflation. I follow the same pattern with defaultStartAtTextColors, which keeps the full ColorStateList and not just the current colour, so any state-dependent colours from the layout or theme survive. The success branch always restores it. The red comes from the platform's holo_red_dark, so no new colour resource is needed.

Callers are not affected. The constructor still takes the list and the timezone, and refreshData keeps its signature, so PatrolCheckingPresenter goes on working as it does. One limit remains: if stringISOToDate replaces bad text with some default date, the adapter gets a valid date and cannot know that anything went wrong. That would have to be solved in the conversion function itself.

A test should bind a good record and compare the text with the expected day-month-year form. It should then bind a malformed record and expect the raw text, the red colour and the correct status. Binding the good record to that same holder again should bring back the original text colours, which pins down the recycling case. A start time of only spaces should give "-". A list with the malformed record in the middle should bind all its positions without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows each security-checking record as a row with its start time and its status on a colored
  * oval. The start time is converted with the given timezone and printed as day-month-year with
- * 24-hour time. refreshData replaces the whole list and redraws every row. Each holder keeps the
- * status background it was inflated with, so recycled rows can be reset.
+ * 24-hour time. A start time that cannot be converted is shown in red as it was received, and the
+ * other rows are drawn as usual. refreshData replaces the whole list and redraws every row. Each
+ * holder keeps the status background and the start time colors it was inflated with, so recycled
+ * rows can be reset.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.patrolchecking.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +42,22 @@
 
     override fun onBindViewHolder(holder: ViewHolderItemPatrolChecking, position: Int) {
         val checking = securityChecking[position]
-        // startTime is parsed with stringISOToDate using the timezone, and the presenter removes
-        // null start times before rows reach here. Locale.US keeps the digits fixed whatever the
-        // device locale.
-        holder.textViewValueStartAt.text =
-            SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US)
-                .format(checking.startTime.stringISOToDate(timezone))
+        val startAt = formatStartTime(checking, position)
+        if (startAt != null) {
+            holder.textViewValueStartAt.text = startAt
+            holder.textViewValueStartAt.setTextColor(holder.defaultStartAtTextColors)
+        } else {
+            // The raw value still tells the user something, so it is shown instead of hiding the
+            // record. A blank value would look like a layout fault, so it becomes a dash.
+            holder.textViewValueStartAt.text =
+                if (checking.startTime.isNullOrBlank()) BLANK_START_TIME else checking.startTime
+            holder.textViewValueStartAt.setTextColor(
+                ContextCompat.getColor(
+                    holder.textViewValueStartAt.context,
+                    android.R.color.holo_red_dark
+                )
+            )
+        }
         holder.textViewStatus.text = checking.securityCheckingStatus
         // The status is lower-cased first, so "Completed" and "COMPLETED" both match. Any other
         // status gets the background the row was inflated with.
@@ -67,6 +80,29 @@
         }
     }
 
+    /**
+     * Returns the start time as day-month-year with 24-hour time, or null when it cannot be
+     * converted. One bad record must not stop the whole list from being drawn, so the failure is
+     * logged here and not thrown.
+     */
+    private fun formatStartTime(checking: SecurityChecking, position: Int): String? {
+        return try {
+            // startTime is parsed with stringISOToDate using the timezone, and the presenter
+            // removes null start times before rows reach here. Locale.US keeps the digits fixed
+            // whatever the device locale.
+            SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US)
+                .format(checking.startTime.stringISOToDate(timezone))
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Cannot convert start time \"${checking.startTime}\" at position $position " +
+                    "with timezone $timezone",
+                e
+            )
+            null
+        }
+    }
+
     fun refreshData(securityChecking: List<SecurityChecking>) {
         this.securityChecking = securityChecking
         // This rebinds all rows. The presenter passes the same list object it filled, so the call
@@ -84,5 +120,15 @@
          * branch can undo a colored oval left by the item this holder showed before.
          */
         val defaultStatusBackground = textViewStatus.background
+        /**
+         * This is captured at inflation too, so a row can drop the red left by an unreadable
+         * start time.
+         */
+        val defaultStartAtTextColors = textViewValueStartAt.textColors
+    }
+
+    private companion object {
+        const val TAG = "AdapterPatrolChecking"
+        const val BLANK_START_TIME = "-"
     }
 }
